`newSession` and `isServiceAvailable` are hard to read because each carries a large anonymous class inline. In `newSession`, most of the body is a block of empty callback overrides, and the real steps (make a stub, register it, wrap it in a session) are buried under it. `isServiceAvailable` mixes its bind-and-report logic with the warm-up-then-unbind connection it defines on the spot. I want both helper objects pulled out into named, documented pieces of the class so each method reads as its few steps. All public behaviour, return values and exceptions must stay exactly as they are.

Two public methods of the client define throwaway objects inline, and those definitions take up most of each method. `newSession` builds a `TabsCallback.Stub` as an anonymous class with five overrides, all empty, plus a `Handler` field created on the main looper. That is twenty-odd lines before the method does its actual work: hand the stub to `service.newSession`, return null if the answer is false or a `RemoteException` is thrown, and otherwise wrap the stub in a `CustomTabsSession` together with the service and the component name. `isServiceAvailable` does the same with a `CustomTabsServiceConnection`. Its subclass warms up the service through the client it receives, unbinds itself from the application context, and has an empty disconnect handler. Only after that comes the bind call wrapped in the `SecurityException` catch.

These objects carry no state from the enclosing method except the application context, which the connection captures. The stub captures nothing. It does not touch `service`, `componentName` or the ignored `callback` parameter, so it does not need to be an inner or anonymous class at all. Being anonymous also means it has no name a reader can search for, and its purpose, "a callback that ignores everything", is explained only by the comment above it.

I am going to turn each into a private static nested class. The no-op stub becomes a `NoOpTabsCallback` that extends `TabsCallback.Stub` with the same five empty overrides. The connection becomes a `WarmupThenUnbindConnection` that takes the context to unbind from as a constructor argument. Inside the methods, the anonymous blocks shrink to a single construction each: `new NoOpTabsCallback()` in `newSession` and `new WarmupThenUnbindConnection(appContext)` in `isServiceAvailable`. I place each nested class directly after the method that uses it rather than at the bottom of the file, so the helper sits next to the code that needs it.

The code suggests an alternative. The anonymous stub could be replaced by a single shared static instance, since its callbacks do nothing. I am not doing that. The existing comment in `newSession` says one stub is made per session and the same instance goes to both the service and the session. The session probably uses the stub's binder as its identity towards the service, so sharing one stub across sessions could make the service see two sessions as one. Keeping a fresh instance per call preserves that contract exactly, and the comment stays true as written.

I also considered folding the two `RemoteException` catches, in `newSession` and `warmup`, into one helper. Without lambdas, which the file avoids in favour of anonymous classes, that helper would need its own interface plus an anonymous implementation per call site. That adds more ceremony than the two short try/catch blocks it replaces, so those stay as they are. The change is limited to lifting the two inline classes.

The `Handler` field inside the stub is never read by any of the overrides. It is tempting to drop it, but this is a restructuring, not a cleanup of behaviour. Constructing a `Handler` on the main looper every time a session is created is part of what the current stub does, so the field moves into the nested class unchanged. Whether it should exist at all is a separate question. Keeping it also means the `Handler` and `Looper` imports stay in use and the import list does not change.

For the connection, the subtle part is which context unbinds. The current anonymous class calls `appContext.unbindService(this)` on the captured final local, and the comment above it explains that binding and unbinding must use the same context. The nested class stores whatever context it is given in a final field and unbinds through that. `isServiceAvailable` passes `appContext`, the same object it then hands to `bindCustomTabsService`, so the pairing is kept. `this` inside the nested class's callback is still the connection object that was bound, so `unbindService` receives the same instance as before. I keep the `public final` modifiers on both overrides as they stand, and I carry over the "warm up, then unbind" comment into the callback.

Both nested classes extend types whose no-argument constructors are already reachable from here. The anonymous subclasses call them today, and the Kotlin test subclasses `CustomTabsServiceConnection()` the same way. `CustomTabsServiceConnection` itself constructs clients with `new CustomTabsClient(TabsService.Stub.asInterface(service), name)` and then calls `onCustomTabsServiceConnected`. That path reaches the nested connection's override exactly as it reached the anonymous one. Nothing about the package-private constructor or the public method signatures changes.

Here is a concrete case. `isServiceAvailable(context, null)` returns false before and after, because the null check comes before any connection is built. With a valid browser package, the current code builds an anonymous connection over `appContext` and returns whatever `bindCustomTabsService` returns, or false on `SecurityException`. The new code builds a `WarmupThenUnbindConnection` over the same `appContext` and follows the identical path. Once connected, both call `warmup(0)` and then `appContext.unbindService` on the connection, so the test that expects true for an installed browser still gets true.

A second case: `newSession(anyCallback)` against a service whose `newSession` returns false. Today it allocates the anonymous stub, calls `service.newSession(stub)`, sees false and returns null. Afterwards it allocates a `NoOpTabsCallback` and makes the same call with the same result. If the service returns true, both versions return a `CustomTabsSession` built from `service`, that exact stub and `componentName`. The callback argument is still ignored, as the javadoc already says.

The edge cases are mostly about identity and context, and both are preserved: one stub per call, and unbinding through the context that bound. Making the classes static also removes the hidden reference the anonymous stub held to its enclosing instance; the connection was declared in a static method and held none. For the stub, that was the `CustomTabsClient` instance. After the change the stub no longer keeps the client alive through that link, although nothing observable relied on it.

There is nothing else in the file to adjust. The comments in `newSession` about one stub per session, and about a false answer giving null, still describe the code accurately. The comment in `isServiceAvailable` about the application context still holds because the same context is passed into the connection. I add a short javadoc on each nested class so the no-op and warm-up roles are stated in one place.

Tests should pin down that behaviour did not move. Two successive `newSession` calls against a fake service should hand it two distinct stub instances, and each returned session should wrap the stub that service received. `isServiceAvailable` should still return true for an available browser, and false for null and for a package the system refuses. After the warm-up, the fake service should see its connection unbound, which shows the nested connection unbinds itself through the application context.

@@ -59,26 +59,38 @@
         // The application context is used for both bind and unbind, because Android requires
         // unbinding through the same context that bound.
         final Context appContext = context.getApplicationContext();
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
-            @Override
-            public final void onCustomTabsServiceConnected(ComponentName componentName,
-                                CustomTabsClient customTabsClient) {
-                // Warm up the service, then unbind so the connection does not leak.
-                customTabsClient.warmup(0);
-
-                appContext.unbindService(this);
-            }
-
-            @Override
-            public final void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
+        CustomTabsServiceConnection connection = new WarmupThenUnbindConnection(appContext);
         // true only means the bind request was accepted, not that the service connected. A
         // SecurityException from a refused bind yields false.
         try {
             return bindCustomTabsService(appContext, packageName, connection);
         } catch (SecurityException e) {
             return false;
+        }
+    }
+
+    /**
+     * Connection used by {@link #isServiceAvailable}: once connected it warms up the service and
+     * then unbinds itself through the context it was given, which must be the one that bound it.
+     */
+    private static final class WarmupThenUnbindConnection extends CustomTabsServiceConnection {
+        private final Context context;
+
+        WarmupThenUnbindConnection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onCustomTabsServiceConnected(ComponentName componentName,
+                            CustomTabsClient customTabsClient) {
+            // Warm up the service, then unbind so the connection does not leak.
+            customTabsClient.warmup(0);
+
+            context.unbindService(this);
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName componentName) {
         }
     }
 
@@ -92,30 +104,7 @@
     public CustomTabsSession newSession(CustomTabsCallback callback) {
         // One stub is made per session. Its callbacks do nothing, and the same instance goes to
         // both the service and the session.
-        TabsCallback.Stub stub = new TabsCallback.Stub() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onExtraCallback(String callbackName, Bundle args) {
-
-            }
-
-            @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
-            }
-
-            @Override
-            public void onPostMessage(String message, Bundle extras) {
-            }
-
-            @Override
-            public void onMessageChannelReady(Bundle extras) {
-            }
-
-            @Override
-            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
-            }
-        };
+        TabsCallback.Stub stub = new NoOpTabsCallback();
 
         try {
             // The service answering false gives null, like a remote failure does.
@@ -125,6 +114,35 @@
         }
 
         return new CustomTabsSession(service, stub, componentName);
+    }
+
+    /**
+     * Session callback whose methods do nothing. {@link #newSession} makes a fresh instance for
+     * every session.
+     */
+    private static final class NoOpTabsCallback extends TabsCallback.Stub {
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onExtraCallback(String callbackName, Bundle args) {
+
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) {
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) {
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+        }
     }
 
     /**
